A page that holds a ref to the option box can only call refresh. To offer "select all" or "clear" buttons it has to work out the new value array itself and repeat the limits, leastOne and disabled rules that the box already applies to clicks. Please let parents call checkAll() and clearAll() on the ref. Both should leave disabled items as they are and do nothing on a disabled box. checkAll must stop at limits, and clearAll must respect leastOne when limits is 1. Each reports through change, only when the selection really changes. Clicks and refresh stay as they are.

The component lets a parent do exactly one thing through a ref: call refresh, which rebuilds the list from the current props. Every other change of selection has to come from a click on one entry or from a new value or items array supplied by the parent. So a "select all" button beside the box is the parent's problem today. It must walk its items, skip disabled ones, honour the cap and then pass an array back in, duplicating rules that setup already knows.

I want two more exposed functions, checkAll and clearAll, sitting beside refresh. They need to be in the map handed to expose, and the class should have typed properties for them as it does for refresh, so that Kotlin code holding the component can call them without digging in the exposed map. The getter for refresh unwraps the entry with unref and casts it to a function, and the setter goes through setRefValue. I follow both steps unchanged for the new names.

The end of the click handler already does what any bulk change needs at its end. It walks updatedItems, collects the selected values in item order, stores a copy in inValue and emits change with the new array. If I wrote that again in two more functions, there would be three places where the snapshot could drift from the emitted array. I therefore move that tail into a local function, genEmitChangeFn, and have the click handler call it. It must be declared before the handler, because Kotlin local functions are only usable after their declaration, and it must come after inValue, which it assigns.

For clicks the move changes nothing. Take items a, b, c with value [b] and a click on unselected a with no cap. Under the present lines the toggled state is stored on the entry, the loop gathers a and b, inValue becomes a copy of [a, b], and change carries [a, b]. Under the new lines the handler sets the same flag and calls the helper, which runs the same loop, the same copy and the same emit in the same order.

One alternative is to compute an array in checkAll and only emit it, leaving the list alone until the parent passes it back. That would differ from clicks, which set the flag on the entry first and then report. A parent that ignores change would then see clicks take visual effect but checkAll do nothing. Editing the entries in place and then emitting keeps both paths alike, and keeping inValue in step lets the echoed array match the snapshot, as it does after a click.

Another alternative is to leave the cap and the disabled flags to the caller and simply select everything. That puts the burden back where it is now, and worse, it lets the box show a state no user could reach by clicking. The header describes the click handler as working under the limits, leastOne and disabled rules, so the bulk calls should respect the same three, adapted to acting on many entries at once.

For checkAll, a disabled box means an immediate return. Otherwise I count the entries that are already selected, then walk the list in item order and select each enabled, unselected entry until the count reaches limits. A limit of 0 or less means no cap, so the test has to check that limits is above 0 before comparing. The count includes disabled entries that are already selected, since they occupy places under the cap as much as any other.

Say there are items a, b, c, d, nothing selected and limits 2. Today the parent has only refresh, which leaves the selection at the value prop, so it gets an empty selection again. With the new function, count starts at 0, a and b are selected, count reaches 2, the loop stops at c, and change carries [a, b]. If limits is 0 and c is disabled and unselected, the same call gives [a, b, d].

I do not emit overed when checkAll stops at the cap. That event answers a click that cannot be honoured, whereas here the request is filled as far as the rules allow, and the parent can compare the array it receives with its items. Likewise a disabled box does not emit checkClicked, because nobody clicked and there is no index to report. Both calls stay silent when they have nothing to do.

With limits 1, checkAll behaves sensibly without a special branch. If nothing is selected it picks the first enabled item; if one item is already selected, count is 1, the loop stops at once and nothing is emitted. It never switches the choice, which I think is right: filling up to the cap should not throw away what the user chose.

For clearAll, a disabled box returns early too. So does the combination of limits 1 and leastOne, because that pair keeps a single choice from being emptied, and clearing it from outside would leave the box in a state a user cannot produce. I use numberEquals for the comparison with 1, since limits is a Number and a plain equality on boxed values would also compare their types. When limits is not 1, leastOne does not hold clearAll back.

Otherwise clearAll unselects every enabled entry that is selected. With items a, b, c, where c is disabled, and value [a, c], the result is change with [c], because a disabled entry keeps its state in either direction. If only c were selected, no flag would change and no event would be sent. That changed flag matters in both functions: a parent that reacts to change by saving would otherwise do so for a call that altered nothing.

There is one timing point. Both functions act on updatedItems as it stands, so a parent that replaces items and calls checkAll in the same breath probably acts on the old list, as the items watcher most likely runs later. refresh rebuilds directly from the props, so calling it first should help once the props have arrived. I do not rebuild inside the new functions, because that would drop clicks the parent has not passed back through value. The rest of the program should not notice any of this: ItemRenderer and RootRenderer take the component as their ctx, and GenComponentClasses builds it from an instance, and I touch neither the constructor nor any existing member.

Tests should pin down checkAll with no cap, with a cap of 2 over four items, and with a disabled item both selected and unselected. For clearAll they should cover a disabled selected item that survives, and limits 1 with leastOne on and off. Each function needs a case on a disabled box and a second call in a row, where no further change event is expected. A click test that checks the emitted array and its item order guards the shared helper.

@@ -4,8 +4,8 @@
  * typed and defaulted by the companion's props table. Setup builds a reactive list of items with
  * selected flags from the items and value props, and keeps a plain snapshot of the last selection.
  * A click handler toggles one entry under the limits, leastOne and disabled rules and emits
- * change, overed or checkClicked. Watchers on items and value rebuild the list, refresh is exposed
- * to parents holding a ref, and RootRenderer does the drawing.
+ * change, overed or checkClicked. Watchers on items and value rebuild the list. Parents holding a
+ * ref can call refresh, checkAll and clearAll, and RootRenderer does the drawing.
  */
 package uni.UNI6C02E58
 
@@ -551,6 +551,29 @@
             setRefValue(`$exposed`, "refresh", value)
         }
 
+    /**
+     * Reads the function that setup exposed under checkAll. It selects every enabled item in item
+     * order, stopping once limits is reached, and does nothing on a disabled component.
+     */
+    open var checkAll: (() -> Unit)
+        get() {
+            return unref((`$exposed`)["checkAll"]) as (() -> Unit)
+        }
+        set(value) {
+            setRefValue(`$exposed`, "checkAll", value)
+        }
+    /**
+     * Reads the function that setup exposed under clearAll. It unselects every enabled item, and
+     * does nothing on a disabled component or when limits is 1 and leastOne is set.
+     */
+    open var clearAll: (() -> Unit)
+        get() {
+            return unref((`$exposed`)["clearAll"]) as (() -> Unit)
+        }
+        set(value) {
+            setRefValue(`$exposed`, "clearAll", value)
+        }
+
 	companion object {
         /**
          * Following the Vue option of this name, attributes the parent passes that are not
@@ -582,6 +605,27 @@
 			// from the value prop. toUpdateItems matches items against it, and the value watcher
 			// compares incoming arrays with it.
 			var inValue = UTSArray<String>()
+			/**
+			 * [genEmitChangeFn] 收集已选项并抛出change事件
+			 */
+			fun genEmitChangeFn() {
+				// The new selection is collected from the list rather than edited from value, so
+				// it follows item order and drops any value that matches no item. Example: with
+				// items a, b, c, clicking b and then a gives [a, b], not [b, a].
+				val _inValue = UTSArray<String>()
+				for (item in updatedItems.value) {
+					if (item.selected) {
+						_inValue.push(item.value)
+					}
+				}
+				// inValue gets its own copy, so a listener that changes the emitted array cannot
+				// alter the snapshot the value watcher compares against.
+				inValue = _inValue.slice()
+				// The value prop is not updated here; change carries the new array. If the parent
+				// passes that array back and CheckEquality finds it equal to inValue, the value
+				// watcher skips the rebuild.
+				emit("change", _inValue)
+			}
 			// 子事件
 			/**
 			 * [genToUpdateCheckFn] 点击选项刷新静态框状态
@@ -627,22 +671,7 @@
 					// In every other case the item simply takes the toggled state.
 					curItem.selected = nowBoo
 				}
-				// The new selection is collected from the list rather than edited from value, so
-				// it follows item order and drops any value that matches no item. Example: with
-				// items a, b, c, clicking b and then a gives [a, b], not [b, a].
-				val _inValue = UTSArray<String>()
-				for (item in updatedItems.value) {
-					if (item.selected) {
-						_inValue.push(item.value)
-					}
-				}
-				// inValue gets its own copy, so a listener that changes the emitted array cannot
-				// alter the snapshot the value watcher compares against.
-				inValue = _inValue.slice()
-				// The value prop is not updated here; change carries the new array. If the parent
-				// passes that array back and CheckEquality finds it equal to inValue, the value
-				// watcher skips the rebuild.
-				emit("change", _inValue)
+				genEmitChangeFn()
 			}
 			// Function reference handed to RootRenderer as the click handler. Its one argument is
 			// an index into updatedItems.
@@ -678,6 +707,56 @@
 				toUpdateItems()
 			}
 			val refresh = ::genRefreshFn
+			/**
+			 * [genCheckAllFn] 抛出全选方法
+			 */
+			fun genCheckAllFn() {
+				if (__props.disabled) {
+					return
+				}
+				// Disabled items that are already selected take up places under the cap too.
+				var count = 0
+				for (item in updatedItems.value) {
+					if (item.selected) {
+						count++
+					}
+				}
+				var changed = false
+				for (item in updatedItems.value) {
+					if (__props.limits > 0 && __props.limits <= count) {
+						break
+					}
+					if (!item.selected && !item.disabled) {
+						item.selected = true
+						count++
+						changed = true
+					}
+				}
+				if (changed) {
+					genEmitChangeFn()
+				}
+			}
+			val checkAll = ::genCheckAllFn
+			/**
+			 * [genClearAllFn] 抛出清空方法
+			 */
+			fun genClearAllFn() {
+				// With limits 1 and leastOne the single choice must not be emptied.
+				if (__props.disabled || (numberEquals(__props.limits, 1) && __props.leastOne)) {
+					return
+				}
+				var changed = false
+				for (item in updatedItems.value) {
+					if (item.selected && !item.disabled) {
+						item.selected = false
+						changed = true
+					}
+				}
+				if (changed) {
+					genEmitChangeFn()
+				}
+			}
+			val clearAll = ::genClearAllFn
 			// Initial build, so that updatedItems and inValue hold the parent's state before the
 			// watchers and the renderer use them.
 			toUpdateItems()
@@ -703,7 +782,8 @@
 				}
 			})
 			// 组件掉用刷新列表方法 - 同级调用方法 ref.refresh()
-			expose(utsMapOf("refresh" to refresh))
+			// checkAll and clearAll are called through the ref in the same way.
+			expose(utsMapOf("refresh" to refresh, "checkAll" to checkAll, "clearAll" to clearAll))
 			// 渲染函数
 			return RootRenderer(proxy, updatedItems, toUpdateCheck)
 		}
